Every row of labels begins at the left padding, and whatever width the row does not use is always left over on its right. On a screen whose other content is centred, or sits against the right edge, the labels look misplaced, and a layout cannot correct this from outside because each row has a different width. Let a screen choose whether the rows are aligned left, centred or aligned right, and let it change that choice while labels are showing. Screens that choose nothing must keep the left-aligned rows they have today.

The placement in onLayout is a single running pass. x starts at getPaddingLeft(), each label is placed at x as soon as it is reached, and x moves on by the label's width plus mSpacing. When the next label would pass maxRight, x goes back to getPaddingLeft() and y moves down by the row height and the spacing. Nothing in that pass has a say in where a row begins, so the unused width always ends up on the right.

A screen cannot make up for this itself. Centring the whole view in its parent would at best centre the widest row, while shorter rows would still begin at the same left edge. Extra left padding is no better, since it moves every row by the same amount and also narrows the room that decides where rows wrap. The free width is different in every row and is known only here, so the alignment belongs in this class.

The root of the difficulty is order: a label is placed before the width of its row is known. To centre a row I need to know where it ends first. So the loop should only gather, noting the first child index of the current row, and a row should be placed once the wrap condition shows that it is complete. The last row never meets that condition, so it needs placing after the loop.

The wrap condition itself should stay exactly as it is. If x is still computed from getPaddingLeft() regardless of alignment, the same labels fall in the same rows for every choice, and y and lineHeight progress as before. That matters because the measuring code probably decides the wraps separately to work out the height; if alignment had any influence on wrapping, the two could disagree and a row could be cut off. Alignment then becomes purely a horizontal shift applied to a finished row.

For the free width I can use what the loop already has. At a wrap, x has moved past the last label and one spacing, so the right edge of the row is x - mSpacing and the free width is maxRight minus that. The shift is zero for left, half of the free width for centre and all of it for right. An odd free width gives the extra pixel to the right side through integer division, which nobody will notice.

Take a view 300 wide with padding 10 on both sides, spacing 8, and labels 100, 90 and 120 wide. maxRight is 290. Today the first label spans 10 to 110 and the second 118 to 208; the third would reach 336, so it wraps and spans 10 to 130. With centring, the first row has 82 free and shifts by 41, giving 51 to 151 and 159 to 249, with 41 left on each side. The second row has 160 free and its label spans 90 to 210. Aligned right, the rows end at 290: 92 to 192 and 200 to 290, then 170 to 290. Aligned left, every number is the one from today.

A label wider than the row needs care. With the same view and a single label 350 wide, x starts at 10, so there is no wrap, and today it spans 10 to 360. The free width comes out as minus 70. Applied blindly, right alignment would place it from minus 60 to 290 and hide the beginning of its text. I treat a free width of zero or less as no shift, so such a label stays at 10 to 360 whatever the alignment, and its start remains in view.

Hidden children must not disturb a row. Since the row is now placed from a range of child indices, that range can include children whose visibility is GONE, so the row placement has to skip them itself; otherwise a hidden child would be given a position and would push its neighbours along. With no children at all, the placement after the loop covers an empty range and does nothing.

For the way a caller expresses the choice, the platform's Gravity constants are the natural vocabulary, and they avoid a new enum for three values. I only read the horizontal bits, so Gravity.CENTER works as centring and unrelated vertical bits are harmless. START and END share those bits with LEFT and RIGHT, so they behave as such and do not follow the layout direction. Resolving them properly would be a separate decision, tied to which platform versions the app supports, so the comment on the setter states the limit plainly. Any other value falls back to left.

I considered carrying the alignment in AutoLabelUISettings, which callers already pass to setSettings. But those settings are documented as applying to labels added afterwards, whereas alignment concerns the rows as a whole, including labels already showing. Reading android:gravity from the layout is also tempting, but any layout that sets it today without effect would suddenly look different. A setter on the view avoids both problems, with a getter beside it, and it asks for a new layout pass only when the value really changes.

The default is Gravity.LEFT and deliberately not START, because rows begin at the left padding today in every layout direction. The SKU detail, fit label and match select screens configure their views through setSettings and addLabel and choose no alignment, so their rows stay where they are. The list returned by getAllLabelsAdded has nothing to do with where labels are placed. The class comment describes the wrapping rows, so it should mention the alignment too.

A test should lay out children of known widths and check their left and right edges for each alignment, with unequal paddings so that a confusion between the two sides shows up. It should cover a wrapped row and the final row separately, since they are placed from different points in onLayout. Worth pinning down as well are the too-wide label staying at the left padding, a GONE child in the middle of a row leaving no gap, and the edges under the default matching the plain running sum. A last case should change the alignment after a first layout and confirm that another layout is requested.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,7 @@
  * Labels laid out in rows that wrap. Labels are added by text, up to the settings' maximum; a
  * label's cross removes it, and a click on a clickable label goes to the OnLabelClickListener.
  * The settings come from setSettings, or else from the LabelsView attributes of the layout.
+ * The rows are aligned left, unless setRowGravity chooses otherwise.
  */
 public class AutoLabelUI extends ViewGroup {
 
@@ -27,6 +29,7 @@
 	private OnLabelClickListener mOnLabelClickListener;
 	private final List<Label> mLabels = new ArrayList<Label>();
 	private int mNextKey = 0;
+	private int mRowGravity = Gravity.LEFT;
 	private final int mSpacing;
 
 	public AutoLabelUI(Context context) {
@@ -63,6 +66,24 @@
 	}
 
 	/**
+	 * Sets how each row of labels is aligned within the width of this view: Gravity.LEFT (the
+	 * default), Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the
+	 * gravity is used; START and END count as LEFT and RIGHT in every layout direction, and
+	 * any other value aligns left. Applies to the labels already shown as well.
+	 */
+	public void setRowGravity(int rowGravity) {
+		if (mRowGravity != rowGravity) {
+			mRowGravity = rowGravity;
+			requestLayout();
+		}
+	}
+
+	/** The gravity last given to setRowGravity, or Gravity.LEFT. */
+	public int getRowGravity() {
+		return mRowGravity;
+	}
+
+	/**
 	 * Adds a label at the end. Returns false, adding nothing, once the maximum number of labels
 	 * is reached.
 	 */
@@ -161,6 +182,7 @@
 		int maxRight = r - l - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
+		int rowStart = 0;
 		int lineHeight = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -170,13 +192,49 @@
 			int w = child.getMeasuredWidth();
 			int h = child.getMeasuredHeight();
 			if (x > getPaddingLeft() && x + w > maxRight) {
+				// The row is complete; x is one spacing past its last label.
+				layoutRow(rowStart, i, y, maxRight - (x - mSpacing));
+				rowStart = i;
 				x = getPaddingLeft();
 				y += lineHeight + mSpacing;
 				lineHeight = 0;
 			}
-			child.layout(x, y, x + w, y + h);
 			x += w + mSpacing;
 			lineHeight = Math.max(lineHeight, h);
 		}
+		layoutRow(rowStart, getChildCount(), y, maxRight - (x - mSpacing));
+	}
+
+	/**
+	 * Places the children from start up to, but not including, end in one row with its top at y.
+	 * The free width is what the row leaves unused between the paddings.
+	 */
+	private void layoutRow(int start, int end, int y, int freeWidth) {
+		int x = getPaddingLeft() + getRowOffset(freeWidth);
+		for (int i = start; i < end; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int w = child.getMeasuredWidth();
+			child.layout(x, y, x + w, y + child.getMeasuredHeight());
+			x += w + mSpacing;
+		}
+	}
+
+	/** How far to the right of the left padding a row with this free width begins. */
+	private int getRowOffset(int freeWidth) {
+		// A row that is too wide keeps its beginning in view.
+		if (freeWidth <= 0) {
+			return 0;
+		}
+		switch (mRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return freeWidth / 2;
+			case Gravity.RIGHT:
+				return freeWidth;
+			default:
+				return 0;
+		}
 	}
 }
